Saving a location reports whether the place has changed, but a move to another country goes unnoticed when province, city and area read the same, for example when all three are empty abroad. The save should report a change in that case too, so callers don't carry on with the old country. The same country under a differently worded name must not count as a move.

The result of isLocationChanged is areaChanged || cityChanged || provinceChanged, and the comment above it says that only those three differences count. The country never reaches the method: the call passes latitude, longitude, province, tmpCity and area. If the three names match what is stored, the answer is false whatever country the user is in. That is most likely to happen abroad, where a geocoder probably often leaves the finer levels blank, so two different countries look like the same place. Request parameters elsewhere in the program carry both country and country code, so the country does matter to what the app asks for.

Take a stored location with country "日本", code "JP" and empty province, city and area, followed by a save with "韩国", "KR" and the same three empty values. Today none of the three flags is set and the result is false. With the country considered, "JP" differs from "KR" and the result is true. Now take "中国" with "CN" followed by "China" with "CN", everything else equal. That is false today and has to stay false, because only the wording differs.

That second case is why I don't simply compare country names the way the area is compared. The code is the steadier identifier, so when both the stored and the new code are non-empty, they alone decide. When either is empty, the name is the only thing left to go on, and I compare names. Comparing codes alone would be shorter, but a missing code would then look like a move: stored "中国" with "CN" followed by "中国" with a null code would report a change, while falling back to the name gives false. Null values are read as "", which is how the area is already treated.

Latitude and longitude are passed in today but, as the comment says, play no part in the result. I don't want them to start playing one, since tiny coordinate shifts would then count as moves. The method is private, so I can give it the country and its code in place of the two coordinates without affecting any caller outside. The check still has to run ahead of the writes, otherwise the stored country would already be the new one. The keys I read, "country" and "countryCode", must be the ones the save writes; nothing about the stored format changes, so a country that is already saved can be compared straight away.

A test should pin down the two examples above, plus the missing code with an unchanged name, which stays false, and the missing code with a different name, which becomes true. It should also confirm that a differing area still gives true within one country, and that new coordinates alone still give false. The one thing a caller will notice is a true where a country change used to yield false, including a first save where only the country is known.

@@ -39,7 +39,7 @@
 		
 		// Must run before the writes below, because it compares against the previously stored
 		// values. Run after them, it would never see a change.
-		boolean locationChanged = isLocationChanged(latitude, longitude, province, tmpCity, area);
+		boolean locationChanged = isLocationChanged(country, countryCode, province, tmpCity, area);
 		
 		// Coordinates are stored as text, e.g. 22.5 becomes "22.5", so getLatitude and
 		// getLongitude return strings.
@@ -133,14 +133,14 @@
 
 	/**
 	 * 地理位置是否发生变化
-	 * @param latitude  纬度
-	 * @param longitude 经度
+	 * @param country 国家
+	 * @param countryCode 国家编码
 	 * @param province 省份
 	 * @param city	城市
 	 * @param area 地区
 	 * @return
 	 */
-	private static boolean isLocationChanged(double latitude, double longitude, String province, String city, String area){
+	private static boolean isLocationChanged(String country, String countryCode, String province, String city, String area){
 		Application hostApp = ApplicationHolder.getApplication();
 		if (null == hostApp) {
 			return false;
@@ -159,9 +159,31 @@
 		String newArea = null == area ? "" : area;
 		boolean areaChanged = !oldArea.equals(newArea);
 		
-		// Latitude and longitude take no part in the result; only province, city or area
-		// differences count.
-		return areaChanged || cityChanged || provinceChanged;
+		// Latitude and longitude take no part in the result; only country, province, city or
+		// area differences count.
+		return areaChanged || cityChanged || provinceChanged
+				|| isCountryChanged(hostApp, country, countryCode);
+	}
+
+	/**
+	 * 国家是否发生变化
+	 * @param hostApp 应用
+	 * @param country 国家
+	 * @param countryCode 国家编码
+	 * @return
+	 */
+	private static boolean isCountryChanged(Application hostApp, String country, String countryCode){
+		String oldCode = PreferenceUtil.getStringOrDefault(hostApp, "countryCode", "");
+		String newCode = null == countryCode ? "" : countryCode;
+		// The code decides when both sides have one, because the name of the same country can
+		// be worded differently, e.g. "中国" and "China".
+		if (!"".equals(oldCode) && !"".equals(newCode)) {
+			return !oldCode.equals(newCode);
+		}
+
+		String oldCountry = PreferenceUtil.getStringOrDefault(hostApp, "country", "");
+		String newCountry = null == country ? "" : country;
+		return !oldCountry.equals(newCountry);
 	}
 	
 }
